Storing a sales voucher forces the client to know beforehand whether the voucher already exists. Action 1 on an unknown voucher answers -doesNotExists, action 2 on a known one answers -exists, and in both cases nothing is written, so a client that guesses wrong has to send the voucher again. Please support action 3, "save": update the voucher if it is stored, insert it if it is not, in one request. The answer should echo action 3 and carry the stored voucher as the existing actions do. Actions -1, 1, 2 and any other value must behave as today.

The request carries an action number, and the code splits it in two. Action -1 goes into a delete branch, everything else goes into a second branch that looks the row up by tenant_no, pos_cd and sales_voucher_id and then compares the action with 1 and with 2. Each of those two is strict: an update wants an existing row, an insert wants none, and the other case only sets a message code.

That strictness is useful when the client knows what it is doing, but it leaves no way to say "make sure this voucher is stored". A client without certain knowledge has to pick 1 or 2, read -doesNotExists or -exists, and send the same voucher again with the other number. The server has already read the row at that moment, so it knows the right answer and simply does not use it.

The need is therefore small in terms of decision logic: once oldObj is known, a save is an update when it is not null and an insert when it is null. I take 3 as the number because it follows 1 and 2, and the field comment today puts it among the values that only read the existing row. A client sending 3 now gets nothing written, so giving it a meaning takes no working write away from anyone.

Take a voucher with id 4711 that has no row, sent with action 3. Under the present lines it enters the second branch, runs the select, finds nothing, matches neither 1 nor 2, and the result holds the action but neither a stored object nor a message code. Under the new lines the lookup again yields null, the local write value becomes 2, the insert runs, and the result gets the stored object and the stored flag.

Now take the same id when a row is present. Today action 3 reads it into oldObj and then drops it. With the new lines write becomes 1, the update path is entered with a non-null oldObj, and the client gets the bean returned by update, just as it does for action 1. If that client sends action 2 instead, write stays 2 and the answer is still -exists.

I resolve the save into one of the two existing actions rather than give it a third block of its own. A separate block would repeat the update and insert calls along with the code that fills the result, and the copies could drift apart. By mapping first, the save goes through the very paths that 1 and 2 use, and the two refusals cannot be reached by it, since the mapping always picks the action whose condition the row satisfies.

Another option is to loosen action 1 so that it inserts when nothing is found. I reject that, because a client may well rely on -doesNotExists to notice that a voucher has vanished, and the same holds for -exists as a guard against reusing an id. Keeping both strict and adding a third, tolerant action leaves those answers alone.

While working on this branch I also want to deal with the lookup itself. The same select, the same three placeholders, the same key binding and the same reading of the row stand once in the delete branch and once in the other. The statement and result set are declared far above, closed by hand after the read, and closed again in a finally block. The save rests entirely on the row read being the right one, so I prefer that there is one lookup to trust.

So the lookup moves into a private method that takes the connection, the cache table and the request voucher, and returns the stored voucher or null. It owns its statement and result set and closes both in its own finally. That keeps the property the present code is careful about: the read resources are released before a delete, update or insert runs on the same connection. The explicit early close and the comment about closing twice are then no longer needed.

With the lookup gone from executeSql, the ps and r variables there have no use, and neither do the two finally blocks that only close them. The catch blocks stay as they are: a SQLException from the lookup passes through the new method and still arrives in the same catch, is printed and is rethrown. The method declares Exception, like the broader contract around it, because I do not want to assume more about what the cache table calls throw.

The numbers themselves get names. With -1, 1, 2 and now 3 in play, and a mapping from one to another, bare literals make the mapping hard to read. Private int constants are enough, and comparing the Integer action with them unboxes as it does with the literals today. That is safe because the whole section is entered only when action is not null.

The answer keeps echoing the requested action, so a save is reported as 3 and not as the 1 or 2 it turned into. I considered reporting the resolved number, since it would tell the client whether the voucher is new. But the result's action is set from the request before any lookup or write happens, and a client that matches an answer to what it asked for would be surprised by a different number.

One edge remains: two saves for the same new voucher arriving together. Both may read no row and both may try the insert; then the second probably fails on the key, and the SQLException is printed and rethrown as for any failed write. Action 2 has the same gap between its read and its insert today, so the save is no worse. Falling back to an update after such a failure would depend on the transaction state of the connection, and I leave it out.

A test should pin down the save in both situations: without a row the voucher is inserted, with a row it is updated, and in each case the stored flag and stored object are set, no message code appears and the action reads 3. Beside that, action 1 without a row must still answer -doesNotExists, action 2 with a row -exists, action -1 must report stored even when nothing is there to delete, and a value such as 7 must write nothing. The file header and the comment on the action field have to mention the new value too.

@@ -2,8 +2,8 @@
  * Stores or removes one sales voucher from the request's JSON bean. Tenant is always taken from
  * responder properties. Outside planet mode, pos-cd, company, department and business unit numbers
  * are taken as well. The row is looked up by tenant_no, pos_cd and sales_voucher_id, then action
- * -1 deletes it, 1 updates it if present and 2 inserts it if absent. A JSStoreResult reporting the
- * outcome is sent back.
+ * -1 deletes it, 1 updates it if present, 2 inserts it if absent and 3 does whichever of these two
+ * fits. A JSStoreResult reporting the outcome is sent back.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -25,12 +25,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Removes the voucher; a missing row is no error. */
+	private static final int ACTION_DELETE = -1;
+	/** Writes over an existing row only. */
+	private static final int ACTION_UPDATE = 1;
+	/** Creates a new row only. */
+	private static final int ACTION_INSERT = 2;
+	/** Updates the row if it exists and inserts it otherwise. */
+	private static final int ACTION_SAVE = 3;
+
 	/**
 	 * Client-supplied voucher; while null, executeSql only answers with the action.
 	 */
 	private GJSSalesVoucher jsSalesVoucher;
 	/**
-	 * -1 delete, 1 update, 2 insert; anything else only reads the existing row.
+	 * -1 delete, 1 update, 2 insert, 3 save (update or insert, depending on the existing row);
+	 * anything else only reads the existing row.
 	 */
 	private Integer action;
 
@@ -87,36 +97,15 @@
 			}
 		}
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(action);
 		if (jsSalesVoucher != null && action != null) {
 			jsSalesVoucher.stringToDouble();
-			if (action == -1) {
+			if (action == ACTION_DELETE) {
 				try {
 					CacheTable ct;
 					ct = response.getCache().getCacheTable(SalesVoucher.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					// Three placeholders bound by setPrimaryKey starting at index 1, in the same
-					// order as the key it binds.
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  sales_voucher_id = ? ";
-					ps = c.prepareStatement(sql + where);
 					SalesVoucher requestObj = jsSalesVoucher.toSalesVoucher();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					SalesVoucher oldObj = null;
-					if (r.next()) {
-						oldObj = new SalesVoucher();
-						ct.getResult(oldObj, r, 1);
-					}
-					// Lookup resources are closed before the delete; the finally block closes them
-					// again.
-					close(ps);
-					close(r);
+					SalesVoucher oldObj = findStoredVoucher(c, ct, requestObj);
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
 					}
@@ -125,35 +114,23 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			} else {
 				try {
 					CacheTable ct;
 					ct = response.getCache().getCacheTable(SalesVoucher.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  sales_voucher_id = ? ";
-					ps = c.prepareStatement(sql + where);
 					SalesVoucher requestObj = jsSalesVoucher.toSalesVoucher();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					SalesVoucher oldObj = null;
-					if (r.next()) {
-						oldObj = new SalesVoucher();
-						ct.getResult(oldObj, r, 1);
+					SalesVoucher oldObj = findStoredVoucher(c, ct, requestObj);
+					// A save turns into the update or the insert that fits the row just read, so it
+					// never ends in one of the two refusals below.
+					int write = action;
+					if (write == ACTION_SAVE) {
+						write = oldObj != null ? ACTION_UPDATE : ACTION_INSERT;
 					}
-					close(ps);
-					close(r);
 					// For example, action 1 on a voucher id with no row answers -doesNotExists,
 					// and action 2 on an id already stored answers -exists; neither writes
 					// anything.
-					if (action == 1) {
+					if (write == ACTION_UPDATE) {
 						if (oldObj != null) {
 							// The client receives the bean returned by update rather than the
 							// request bean.
@@ -163,7 +140,7 @@
 						} else {
 							result.setMessageCd("-doesNotExists");
 						}
-					} else if (action == 2) {
+					} else if (write == ACTION_INSERT) {
 						if (oldObj == null) {
 							SalesVoucher newObj = (SalesVoucher) ct.insert(c, requestObj, true);
 							result.setStoredObject(newObj);
@@ -175,9 +152,6 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 				
 			}
@@ -186,4 +160,37 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Reads the stored row that has the key of the given voucher, or returns null if there is none.
+	 * Statement and result set are closed before this returns, so the caller can go on to write on
+	 * the same connection.
+	 */
+	@SuppressWarnings("unchecked")
+	private SalesVoucher findStoredVoucher(Connection c, CacheTable ct, SalesVoucher requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			// Three placeholders bound by setPrimaryKey starting at index 1, in the same order as
+			// the key it binds.
+			String where = "";
+			where += "  where  tenant_no = ? ";
+			where += "  AND  pos_cd = ? ";
+			where += "  AND  sales_voucher_id = ? ";
+			ps = c.prepareStatement(sql + where);
+			int qp = 1;
+			ct.setPrimaryKey(ps, qp, requestObj);
+			r = ps.executeQuery();
+			SalesVoucher oldObj = null;
+			if (r.next()) {
+				oldObj = new SalesVoucher();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
+
 }
